Opening the expense category tab loads categories for the company that was last applied, not the company checked in the dialog right now. After a user picks a new company and moves to the category tab, the categories still belong to the old company. Before any filter has been applied the tab can even crash. Categories should follow the current company pick. With no company checked, the user should be asked to pick one.

Today the category branch of onCheckedChanged calls expenseViewModel.getExpenseType(Integer.parseInt(this.getLevelTwoIds())). getLevelTwoIds() is the value stored by applyFilter through setLevelTwoIds(level2Ids), and resetAndDismiss restores from it. So it only changes when the user presses apply. Two problems follow. First, if the user checks a different company on the company tab and then opens the category tab, the request still uses the old applied id, so the category data filling categoryItems belongs to the wrong company. Second, before the first apply the stored level-two ids are probably empty. Integer.parseInt("") throws NumberFormatException inside a click callback, which takes down the activity.

The id the user is looking at is what getBranchSelector().getSelectedIds() returns. applyFilter already reads that same call as level2Ids, and the constructor puts the branch selector in single mode, so it should hold at most one id. I want the category request to use that value. I considered keeping getLevelTwoIds() and only guarding the parse. That would stop the crash, but the user would still get categories for a company they have just moved away from. Checking the company on every radio change would add work to tabs that do not need categories. So the fix stays in the category branch.

I am putting the request into one private helper beside updateRadioLabels. If the current company string is empty, it shows the same please_select_company toast that applyFilter uses and makes no request. Otherwise it parses the id and calls getExpenseType with it. If the string is not a plain integer, or is null, the NumberFormatException is caught and logged with the file's usual Log.e("TAG", ...) pattern. Nothing is requested and the dialog stays open. The category adapter is still attached to the recycler before the helper runs, so the tab still shows the two fixed categories. The observer registration and the hideProgress call after it stay as they are. The comment above the old call talks about the stored level-two ids, so I rewrite it to describe the current pick.

Examples. Say no filter has been applied yet and the user checks company 12 and then the category tab. Today getLevelTwoIds() probably gives "" and parseInt throws. With the change the helper reads "12" and calls getExpenseType(12). Now say company 12 was applied and the user checks 15 without applying. Today the request uses 12. With the change it uses 15, so once the Success result replaces categoryItems, onItemChecked reads from categoryItems for company 15. If nothing is checked on the company tab, the user sees the please_select_company toast and no request is sent.

Apply and back behave as before. applyFilter still reads and stores the same strings, and resetAndDismiss still restores from the level values, so the FilterApplyListener arguments the fragment receives do not change. A test should pin down three cases. An unapplied company pick drives the getExpenseType argument. An empty company shows the toast and triggers no request. A non-numeric id is logged rather than thrown.

@@ -297,6 +297,27 @@
     }
 
     /**
+     * Asks the view model for expense category data of the company currently checked on the
+     * company tab, even if it has not been applied yet. With no company checked the company toast
+     * is shown and nothing is requested; an id that is not a single integer is only logged.
+     */
+    private final void requestExpenseCategories() {
+        String companyId = getBranchSelector().getSelectedIds();
+        if (Intrinsics.areEqual(companyId, "")) {
+            AppHelper.utils.showToast(getContext(), getContext().getString(R.string.please_select_company));
+            return;
+        }
+        int parsedCompanyId;
+        try {
+            parsedCompanyId = Integer.parseInt(companyId);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "requestExpenseCategories: " + e.getMessage());
+            return;
+        }
+        expenseViewModel.getExpenseType(parsedCompanyId);
+    }
+
+    /**
      * The list is indexed by position in onItemChecked. A category whose entry is not yet loaded
      * adds no types when checked.
      */
@@ -458,10 +479,10 @@
             if (categoryAdapter.getSelectedCount() == 1) {
                 ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter)).smoothScrollToPosition(categoryAdapter.getFirstSelectedPosition());
             }
-            // Asks for expense types for the stored level-two ids, which Integer.parseInt requires
-            // to be a single integer string. The company selector is set to single mode in the
-            // constructor.
-            expenseViewModel.getExpenseType(Integer.parseInt(this.getLevelTwoIds()));
+            // Asks for expense types for the company checked on the company tab right now, which
+            // may not be applied yet. The company selector is set to single mode in the
+            // constructor, so at most one id is checked.
+            requestExpenseCategories();
             Unit unit = Unit.INSTANCE;
             getHostContext().hideProgress();
             // The observer is tied to the host activity's lifecycle. A success replaces
